Category rows and their bars always use the same three built-in colours: blue for the first category, yellow for the second and red for the third. Every category after that is also drawn red, so in a chart with four or more categories several rows and bars look the same and can't be told apart. A caller also can't match the chart to its own palette.

Callers should be able to choose the colours for category markers and bars. When there are more categories than colours, the chosen colours should repeat in order. Charts that pick no colours should look exactly as they do today.

Colour is picked in two places in onDraw, and both use the same chain of three `if` statements on the index. The loop that draws each category's name and left marker sets `mLeftDotPaint` to blue, yellow or red for index 0, 1 or 2. The loop that draws bars for each date sets `mBarPaint` the same way for category j. The three colours are fields, `blue`, `yellow` and `red`, read from resources when the view is created. No setter touches them.

The chain covers only three indexes, so the paint simply keeps its last colour. The existing comments say so: a fourth or later category is drawn red too. With four categories the third and fourth rows have identical red markers, and in every column their two adjacent bars are both red. The value text in the rows is still readable, but the bars are the main visual cue, and they merge.

I want an optional setter, alongside the existing optional `setCategoryList`, that takes the colours as ARGB ints: `setCategoryColors(int... colors)`. It returns `this` so it chains like the other setters. Category i gets `colors[i % colors.length]`, so the palette repeats instead of sticking on its last entry. Repeating is more useful than holding the last colour, because neighbouring categories then differ whenever at least two colours are given. If the caller passes nothing, null or an empty array, the chart falls back to the current defaults.

Markers and bars must agree, so the choice belongs in one place. I will add a private helper, `getCategoryColor(int index)`, and both draw loops will call it instead of their own `if` chains. The helper reproduces today's default exactly: index 0 gives blue, index 1 gives yellow, and any other index gives red. Returning red for every index of 2 or more matches the current behaviour. In the marker loop the first iteration always sets blue, so the paint never leaks a colour from before. In the bar loop `mBarPaint` is set to `app_20c90a` just before the loop, but j == 0 immediately replaces it with blue. That earlier colour is never visible, and I leave that line alone.

I considered letting callers replace the three fields directly, or adding a colour to each category value object. Replacing the fields still leaves the fourth-category problem. A per-category colour would mean touching a value class outside this view. An array on the view keeps the change in this class and fits its fluent setter style.

The setter copies the array with `clone()`. A caller that later changes its own array then can't silently change a chart that is already drawn. It only stores the colours and does not call invalidate. Colours are read in onDraw, so they apply on the next draw, normally the `reDraw` the caller already makes after setting data. That matches how `setCategoryList` and the other setters behave, and I will say so in the setter's comment. Nothing in `initData` or measuring depends on colour, so layout is unaffected. The setter can safely be called before or after the data setters.

Edge cases: colour ints are often negative because of the alpha byte. Only the index goes through `%`, and it is never negative, so that is safe. A single colour paints every category the same, which is what the caller asked for. Fewer colours than categories cycles. More colours than categories just leaves the extras unused.

Some comments change with this. The note on the three colour fields says rows and bars 0, 1 and 2 use them in that order. It needs to say this is only the default. The two "keeps its last color" comments become false once the chains are gone, so each gets a short comment pointing at the helper's rule. The header comment that lists the calls a caller makes gains the new optional setter.

Example with four categories and no colours set: markers and bars are blue, yellow, red, red, the same before and after the change. With `setCategoryColors(A, B)` and the same four categories, they are A, B, A, B. Under the current code no such call exists, and the result would be blue, yellow, red, red. With three colours A, B, C and five categories, the new code gives A, B, C, A, B.

The existing test builds a ChartLine with a null AttributeSet and calls `setYAxisMaxValue`, `setXdots` and `reDraw`. None of that changes. A new test should draw a chart with two categories and custom colours into a bitmap-backed canvas and sample a pixel inside each bar of the first column, expecting the chosen colours. A second case should leave the colours unset and expect the resource colours for the first three categories. A third should pass an empty array and get the same defaults.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable chart. The top holds Y tick labels and grid lines. Below them
  * are a date row and one row per category, with bars, value text and smoothed data lines laid over
  * one column per date. A caller sets ticks with setYAxisMaxValue, dates with setXdots, series with
- * setListDisDots and, optionally, categories with setCategoryList, then calls reDraw. reDraw runs
+ * setListDisDots and, optionally, categories with setCategoryList and their colors with
+ * setCategoryColors, then calls reDraw. reDraw runs
  * initData to check and lay out the data before the view is measured and drawn. Drags add to
  * mTotalScrollX and flings move the OverScroller; onDraw combines both into mCurrentX, the offset
  * added to every column's x. With animation on, a ValueAnimator drives mPhaseY from 1 to 0 so
@@ -57,11 +58,18 @@
     private static final String TAG = "ChartLine";
     /**
      * Field initializers run after View's constructor returns, so getContext() is already usable
-     * here. Rows and bars with index 0, 1 and 2 use these three colors in that order.
+     * here. Unless the caller sets its own colors, rows and bars with index 0, 1 and 2 use these
+     * three colors in that order, and every later index uses red.
      */
     private int blue = ContextCompat.getColor(getContext(), R.color.weixin);
     private int yellow = ContextCompat.getColor(getContext(), R.color.alipay);
     private int red = ContextCompat.getColor(getContext(), R.color.app_red);
+
+    /**
+     * Colors chosen by the caller for category markers and bars, by category index; null or empty
+     * keeps the blue, yellow and red defaults.
+     */
+    private int[] mCategoryColors;
 
     /**
      * Replaced in initData by the smaller of the date count and mDefXMaxNum; the screen width is
@@ -380,6 +388,33 @@
     public ChartLine setCategoryList(List<CategoryVo> categoryList) {
         this.mCategoryList = categoryList;
         return this;
+    }
+
+    /**
+     * Optional; category i takes colors[i], and with more categories than colors the colors
+     * repeat from the first. Passing none, or null, returns to the default blue, yellow and red.
+     * The colors are read while drawing, so they show on the next draw, such as after reDraw.
+     */
+    public ChartLine setCategoryColors(int... colors) {
+        this.mCategoryColors = colors == null ? null : colors.clone();
+        return this;
+    }
+
+    /**
+     * Color of a category marker and its bars; custom colors repeat in order, while the defaults
+     * give blue, yellow and then red for every later category.
+     */
+    private int getCategoryColor(int index) {
+        if (mCategoryColors != null && mCategoryColors.length > 0) {
+            return mCategoryColors[index % mCategoryColors.length];
+        }
+        if (index == 0) {
+            return blue;
+        }
+        if (index == 1) {
+            return yellow;
+        }
+        return red;
     }
 
     /**
@@ -688,17 +723,9 @@
                 // Category i's row starts one row below the bottom grid line, after the date row.
                 float dotY = (float) (mLastHorLineY + mYinterval + mYinterval * i);
                 String categoryName = categoryVo.getCategoryName();
-                // mLeftDotPaint keeps its last color, so a fourth or later category is drawn red
-                // too.
-                if (i == 0) {
-                    mLeftDotPaint.setColor(blue);
-                }
-                if (i == 1) {
-                    mLeftDotPaint.setColor(yellow);
-                }
-                if (i == 2) {
-                    mLeftDotPaint.setColor(red);
-                }
+                // Each marker takes its category's color: a fourth or later category is red by
+                // default, or repeats the custom colors.
+                mLeftDotPaint.setColor(getCategoryColor(i));
                 // Names wrap at the width of a three-character sample string in the table font.
                 StaticLayout staticLayout = new StaticLayout(categoryName, mYTableTextPaint, (int) UiUtils.getTextWidth("佣金金", mYTableTextPaint),
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
@@ -801,17 +828,8 @@
                     // Each category's value list needs at least one entry per date that parses as
                     // a double; otherwise the index or parse throws.
                     String middleY = mCategoryList.get(j).getCategoryValueList().get(i);
-                    // Same color order as the category markers; mBarPaint keeps red from the
-                    // fourth category on.
-                    if (j == 0) {
-                        mBarPaint.setColor(blue);
-                    }
-                    if (j == 1) {
-                        mBarPaint.setColor(yellow);
-                    }
-                    if (j == 2) {
-                        mBarPaint.setColor(red);
-                    }
+                    // Same color as the category's marker, so rows and bars always match.
+                    mBarPaint.setColor(getCategoryColor(j));
                     // Bars grow up from the bottom grid line on the tick scale: a value of 40 at 6
                     // px per unit is 240 px tall.
                     canvas.drawLine(barCenterX, mLastHorLineY, barCenterX, (float) (mLastHorLineY - Double.valueOf(middleY) * getIntervalPerInch()), mBarPaint);
